Every call to setList on the list-selection dialog throws away all of its rows and builds them again. Each row gets a new TextView, a new click listener and a fresh density lookup, even when a caller only refreshes the choices on a dialog it keeps. Rows whose text has not changed still get new views, and a list that is slow to index by position is read by position. Refreshing the list should touch only what changes, and it must behave exactly as now: same rows, same look, same reported position, dismiss before the callback.

Today setList starts with listLayout.removeAllViews() and then, for every entry, builds a new TextView. It sets gravity, text size, colour and padding on it, attaches a new anonymous View.OnClickListener that captures a final copy of the loop index, and adds the row with new layout params. It also calls padding() once per call, and that call goes to the display metrics. The constructor has already done the same lookup for the header.

Each entry is read with items.get(i) inside a counting loop. For an ArrayList that costs nothing. For a linked list it walks from the head every time, so the loop costs n squared. setList is the one part of this class that can run more than once on the same dialog, so it is the path worth tightening. FeedbackApi builds a dialog and calls setList(types) once, but nothing stops a dialog being kept and refilled, and the header comment says the rows are rebuilt on each call.

My approach is to keep the rows that exist and change only the difference. The surplus rows at the end are dropped with removeViews(count, existing - count). Rows that are still needed are fetched with getChildAt(i). Only positions past the old row count get new views. Because rows are only ever removed from the end, a row keeps its position for its whole life. Its index can therefore be stored once as the view's tag when the row is created. That lets every row share one click listener held in a field. The listener reads the position back with (Integer) v.getTag().

The shared listener keeps the present order. It calls dismiss() first and then calls onClikItem.onClickItem with the index, and only if the listener field is non-null. The field is still read at click time, so setOnClikItem can still be called before or after setList.

I considered keeping a per-row anonymous listener and only reusing the views. That would still need the listener replaced on every reuse, or a captured index that goes stale. It would save little. I also considered looking the position up with listLayout.indexOfChild(v) at click time. That is a linear search per click and it is less direct than a tag. The tag is safe because nothing else in the class sets tags on these rows.

The padding becomes a final field named pad, assigned once in the constructor from padding(). setList no longer calls padding() at all. The header keeps using the same value, and padding() itself and its comment stay as they are. Row construction moves into a small private createRow(int index) helper. The helper sets the same gravity, text size 16, black text, padding, tag and shared listener. setList attaches the row with the same MATCH_PARENT by WRAP_CONTENT params as before.

The loop switches to a for-each over items with its own counter, so a linked list is walked once rather than searched for each row. I also skip setText when the row already shows the same text, using text.contentEquals(item.getText()). Setting identical text on a TextView still triggers a new layout pass, and for a refresh that repeats most entries that pass is pure waste. A null entry has no contentEquals, so the condition sends null straight to setText(null), as today, where TextView shows it as empty. A brand-new row starts with empty text, so an empty-string entry on a new row skips setText and still ends up empty, which is what it showed before.

Edge cases. The branch that decides between reusing and creating compares i against the child count taken before any removal. After the removal the layout holds min(existing, count) rows, and i never exceeds count minus one. So whenever i < existing, the child at i really exists. A call with an empty list removes every row and the loop does nothing, which matches removeAllViews. A call with more entries than before keeps the old rows and appends the rest, and each new row is tagged with its true index.

A concrete case: first setList(["A", "B", "C"]), then setList(["A", "D"]). Today the second call discards three TextViews and three listeners and creates two new ones of each. Tapping "D" dismisses and reports 1. With the new lines, the second call removes only the third row. Row 0 is kept and its setText is skipped because it already shows "A". Row 1 is kept and gets setText("D"). No view or listener is allocated, and tapping "D" still dismisses and reports 1 from its tag. A following setList(["X", "Y", "Z", "W"]) updates rows 0 and 1, then creates rows tagged 2 and 3.

The class comment at the top says setList rebuilds the rows on each call. That becomes false, so it must be reworded to say that rows are reused and only the difference is added or dropped. The remark about dismiss preceding the callback moves with the listener into the field. A test should pin down several things. Repeated calls never stack entries. Shrinking and growing leave exactly items.size() rows with the right texts. A click on each row reports its own position, both after growth and after shrinking. The dialog is dismissed before the listener sees the index. A listener set after setList is still the one called.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog in code, with a grey centered header above a vertical stack of text
- * rows. setList rebuilds the rows on each call. Each row's click closes the dialog and then gives
+ * rows. setList reuses the rows it already built and only adds or drops the difference, so a
+ * repeated call does not rebuild rows that are still needed. Each row's click closes the dialog and then gives
  * the listener the row's position. The listener is read at click time, so it can be set before or
  * after setList.
  */
@@ -29,14 +30,30 @@
 
     private final TextView titleView;
     private final LinearLayout listLayout;
+    // Row padding in pixels, worked out once because the display density does not change while
+    // the dialog exists.
+    private final int pad;
     private OnClikItem onClikItem;
+
+    // One listener shared by every row; each row carries its own position as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed before the callback, so the dialog is already closing when the
+            // listener runs.
+            dismiss();
+            if (onClikItem != null) {
+                onClikItem.onClickItem((Integer) v.getTag());
+            }
+        }
+    };
 
     public ListSelectionDialog(Context context) {
         super(context);
         // Must run before setContentView, because requestWindowFeature is refused once content has
         // been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = padding();
+        pad = padding();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -65,33 +82,44 @@
     }
 
     public void setList(List<String> items) {
-        // Removes the old rows first, so calling setList twice does not stack entries.
-        listLayout.removeAllViews();
-        int pad = padding();
-        for (int i = 0; i < items.size(); i++) {
-            // A final copy, so each click handler reports its own index rather than the loop's
-            // last value.
-            final int index = i;
-            TextView item = new TextView(getContext());
-            item.setText(items.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(16);
-            item.setTextColor(Color.BLACK);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the callback, so the dialog is already closing when the
-                    // listener runs.
-                    dismiss();
-                    if (onClikItem != null) {
-                        onClikItem.onClickItem(index);
-                    }
-                }
-            });
-            listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Reuses the rows already built and only adds or drops the difference, so calling setList
+        // again neither stacks entries nor rebuilds rows that are still needed.
+        int count = items.size();
+        int existing = listLayout.getChildCount();
+        if (existing > count) {
+            listLayout.removeViews(count, existing - count);
         }
+        // Walks the list with its iterator, so a linked list is not searched from the start for
+        // every row.
+        int i = 0;
+        for (String text : items) {
+            TextView item;
+            if (i < existing) {
+                item = (TextView) listLayout.getChildAt(i);
+            } else {
+                item = createRow(i);
+                listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Skips setText when the row already shows this text, which spares a new layout pass.
+            if (text == null || !text.contentEquals(item.getText())) {
+                item.setText(text);
+            }
+            i++;
+        }
+    }
+
+    private TextView createRow(int index) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setTextColor(Color.BLACK);
+        item.setPadding(pad, pad, pad, pad);
+        // Rows are only ever removed from the end, so a row's position never changes after it is
+        // created.
+        item.setTag(index);
+        item.setOnClickListener(rowClickListener);
+        return item;
     }
 
     public void setOnClikItem(OnClikItem listener) {
